The guard tests for the realizer and profile registries each apply a name to a single target. A guard keyed only by the name, or one that a fresh registration clears for just one target, would still pass them. Yet the rule they document is that a repeat on the same target is skipped.

I want cases that show the guard belongs to the target. A second realizer, or a second ClassCache, must still receive a configuration or profile that another target already has. Registering the name again must make every target that already has it accept it once more.

Both registries have the same guard. Applying a name to a target a second time does nothing until the name is registered again. The guard tests show this with one target each. `sameConfigurationIsNotAppliedTwiceUntilReAdded` configures a single `NodeRealizer` r twice, then re-adds the map and configures it once more. It expects `handler.updates` to go 1, then 1, then 2. `sameProfileIsNotAppliedTwiceUntilReloaded` does the same with one `ClassCache` target and `selection.applied`.

The file header says each guard test "applies it twice to one target". The inline comment says the repeat is skipped "on the same realizer". So the intended rule is per target. The assertions never check that, because only one target exists in either test.

A guard that remembered only the last name applied, for the whole registry, would give exactly the counts these tests expect. With a single realizer, the first `setConfiguration(r, "twice")` applies and the second is skipped, so the count is 1. The re-add clears the guard, and the third call brings it to 2.

Now take the same name-only guard and a second realizer. The second realizer would be skipped even though it has never been configured, and nothing in the file would notice. That is a real gap, because a realizer that is never configured is worse than one configured twice.

Re-registering has a similar blind spot. The existing test re-adds the map and applies to the one realizer that already had it. An implementation that clears the guard only for the target applied last would pass. So would one that clears only a single entry. Neither shows that a new registration reaches every target already holding the old one.

I want four new cases, two per registry. The first applies one name twice to a first target and then twice to a second target. The counter must read 1 after the first pair and 2 after the second pair. That shows the repeat on each target is skipped and that the second target is not shut out by the first.

Under a per-target guard the sequence first, first, second, second gives 1 and then 2. Under a name-only guard it would stop at 1, so the second assertion catches that. I deliberately avoid an interleaved order such as first, second, first. What the guard does there depends on whether it remembers every target or only the last pair. The file's comments state neither, so I won't pin it.

The second case applies the name once to each of two targets, giving 2. It then registers the same map again and applies once more to each target, which must give 4. A guard cleared for only one of the two targets would stop at 3.

I keep the same map object for the re-registration. The existing comment says it is "the same map again" that clears the guard. I don't want the new cases to depend on a fresh but equal map also counting as a change. That is a separate question this file does not raise.

The registries come from static accessors, `NodeRealizer.getFactory()` and `ClassCache.getProfileRegistry()`. Every registered name therefore outlives the test that made it, and the names must not collide. "twice" belongs to the existing guard tests. `profileNeedsPathCalculatorAndBendHandler` asserts that "bad" never appears among the profile names, so I must never load a profile under that name. I use "perRealizer" and "everyRealizer" for the configurations and "perTarget" and "everyTarget" for the profiles. No two tests then share a guard, whatever order JUnit picks.

Building the maps is the same few lines every time. For configurations that is `registry.createMap()` plus putting the counting handler under `UpdateHandler.class`. For profiles it is `registry.createDefaultMap()` plus the `CountingSelection` under `SelectionState.class`. I add two small private builders next to `assertLoadFails` that take the registry and the counter and return the map. The test keeps the map so it can register it again.

I leave the existing two guard tests as they are. Rewriting them onto the builders would change lines that already pass and document the original rule. The new cases only add checks and loosen none.

The profile builder keeps the note that the default map already carries the `PathCalculator` and `BendHandler` that `loadProfile` insists on. The existing comment ties this to the test that removes them. Without both, the load would fail before the guard is ever reached.

Everything called is already called the same way in this file. That covers `addConfiguration` and `setConfiguration` with a name string, `loadProfile` and `applyProfile`, the public `updates` and `applied` counters, and the no-argument `NodeRealizer` and `ClassCache` constructors. No import is needed because `Map`, `UpdateHandler` and `SelectionState` are already imported.

The counters probably count one call per real application. The existing test reads exactly 1 after two calls and 2 after the re-add, which implies that, so sums of 2 and 4 across two targets follow from the same counting.

The file header describes the guard tests as working on one target. I extend that sentence so it also names the companion cases: one name applied to two targets, showing that the guard is kept per target and that registering again clears it for every target. The rest of the header stays accurate as written.

@@ -4,7 +4,8 @@
  * fired event codes, clipboard flavor equality, and the extent of painted tiles. Both registries
  * come from static accessors, and the counting and recording helpers and the tile factory come
  * from RenderJobsTest. Each guard test registers a name, applies it twice to one target, then
- * registers it again and applies once more.
+ * registers it again and applies once more; the companion tests apply one name to two targets to
+ * show that the guard is kept per target and that registering again clears it for every target.
  */
 package app;
 
@@ -75,6 +76,44 @@
 	}
 
 	@Test
+	public void sameConfigurationStillAppliesToAnotherRealizer() {
+		GenericNodeRealizerRegistry registry = NodeRealizer.getFactory();
+		RenderJobsTest.CountingUpdate handler = new RenderJobsTest.CountingUpdate();
+		registry.addConfiguration("perRealizer", countingConfiguration(registry, handler));
+		NodeRealizer first = new NodeRealizer();
+		NodeRealizer second = new NodeRealizer();
+
+		// The guard belongs to the realizer, not to the name: the repeat on the first realizer is
+		// skipped, but the second one has never had the configuration and gets it exactly once.
+		registry.setConfiguration(first, "perRealizer");
+		registry.setConfiguration(first, "perRealizer");
+		assertEquals(1, handler.updates);
+		registry.setConfiguration(second, "perRealizer");
+		registry.setConfiguration(second, "perRealizer");
+		assertEquals(2, handler.updates);
+	}
+
+	@Test
+	public void reAddingConfigurationClearsGuardOnEveryRealizer() {
+		GenericNodeRealizerRegistry registry = NodeRealizer.getFactory();
+		RenderJobsTest.CountingUpdate handler = new RenderJobsTest.CountingUpdate();
+		Map map = countingConfiguration(registry, handler);
+		registry.addConfiguration("everyRealizer", map);
+		NodeRealizer first = new NodeRealizer();
+		NodeRealizer second = new NodeRealizer();
+		registry.setConfiguration(first, "everyRealizer");
+		registry.setConfiguration(second, "everyRealizer");
+		assertEquals(2, handler.updates);
+
+		// One addConfiguration clears the guard on both realizers, not only on the last one
+		// configured, so each of them is applied once more and the count reaches 4.
+		registry.addConfiguration("everyRealizer", map);
+		registry.setConfiguration(second, "everyRealizer");
+		registry.setConfiguration(first, "everyRealizer");
+		assertEquals(4, handler.updates);
+	}
+
+	@Test
 	public void unknownProfileNameGivesNullOrThrows() {
 		ProfileRegistry registry = ClassCache.getProfileRegistry();
 		assertNull(registry.get("nope", PathCalculator.class));
@@ -105,6 +144,43 @@
 		registry.loadProfile("twice", map);
 		registry.applyProfile(target, "twice");
 		assertEquals(2, selection.applied);
+	}
+
+	@Test
+	public void sameProfileStillAppliesToAnotherTarget() {
+		ProfileRegistry registry = ClassCache.getProfileRegistry();
+		RenderJobsTest.CountingSelection selection = new RenderJobsTest.CountingSelection();
+		registry.loadProfile("perTarget", countingProfile(registry, selection));
+		ClassCache first = new ClassCache();
+		ClassCache second = new ClassCache();
+
+		// As with realizers, the repeat is skipped per target: the second target has never had
+		// the profile and still receives it once.
+		registry.applyProfile(first, "perTarget");
+		registry.applyProfile(first, "perTarget");
+		assertEquals(1, selection.applied);
+		registry.applyProfile(second, "perTarget");
+		registry.applyProfile(second, "perTarget");
+		assertEquals(2, selection.applied);
+	}
+
+	@Test
+	public void reloadingProfileClearsGuardOnEveryTarget() {
+		ProfileRegistry registry = ClassCache.getProfileRegistry();
+		RenderJobsTest.CountingSelection selection = new RenderJobsTest.CountingSelection();
+		Map map = countingProfile(registry, selection);
+		registry.loadProfile("everyTarget", map);
+		ClassCache first = new ClassCache();
+		ClassCache second = new ClassCache();
+		registry.applyProfile(first, "everyTarget");
+		registry.applyProfile(second, "everyTarget");
+		assertEquals(2, selection.applied);
+
+		// One loadProfile clears the guard on both targets, so each is applied once more.
+		registry.loadProfile("everyTarget", map);
+		registry.applyProfile(second, "everyTarget");
+		registry.applyProfile(first, "everyTarget");
+		assertEquals(4, selection.applied);
 	}
 
 	@Test
@@ -127,6 +203,21 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private static Map countingConfiguration(GenericNodeRealizerRegistry registry,
+			RenderJobsTest.CountingUpdate handler) {
+		Map map = registry.createMap();
+		map.put(UpdateHandler.class, handler);
+		return map;
+	}
+
+	private static Map countingProfile(ProfileRegistry registry,
+			RenderJobsTest.CountingSelection selection) {
+		// The default map already holds the PathCalculator and BendHandler that loadProfile needs.
+		Map map = registry.createDefaultMap();
+		map.put(SelectionState.class, selection);
+		return map;
 	}
 
 	// Graph events
